The card number check only looks at the length and the prefix, so a number such as 2153 followed by letters or dashes passes. It is then remembered as a suggestion and sent to the server. Only all-digit numbers in the two allowed shapes should be accepted.

In onClick, the typed number is accepted when it is 16 characters long and starts with 2153, or 19 characters long and starts with 31048315. Nothing checks the characters after the prefix. "2153ABCD12345678" is 16 characters and starts with 2153, so it passes today. A number with a typo, a dash or a space in the middle gets the same treatment. It is added to setNumber if there is room, which puts it in the all_number preference and the drop-down for good. It is also sent as balanceRequest.cardNumber, and the server can only fail on it. A card number is made of digits, so the check is too loose.

I am moving the rule into one small method, isValidCardNo, which onClick calls. The method keeps the existing length and prefix test and also requires every character to be an ASCII digit from '0' to '9'. I could call TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would still reach the server as a bad card number. A plain character loop states the rule exactly. The empty if branch with all the work in the else also goes away, because the test becomes a simple negated condition.

Nothing else changes. The empty-input dialog still comes first, and a rejected number still shows the same "卡号必须是…" notice and returns before the number is stored or the loading dialog appears. I am not trimming surrounding spaces here. That would widen what is accepted, and it is not what this fix is about. The comment above the check mentions only the two shapes, so I am updating it to say the number must be all digits. A test should cover "2153000011112222" and a 19-digit number starting with 31048315, both accepted. It should also cover "2153ABCD12345678" and "31048315-12345-678", both rejected, along with an 18-character number starting with 31048315, which stays rejected.

For example, "2153ABCD12345678" is queried and saved today; with the change it gets the notice dialog and is neither saved nor sent. "2153000011112222" is accepted before and after.

@@ -81,12 +81,10 @@
                     showNoticDialog("请输入卡号");
                     return;
                 }
-                // Accepts only two shapes: 16 characters starting with 2153, or 19 characters
-                // starting with 31048315. For example, a 16-character number starting with 2153
-                // passes, while an 18-character one starting with 31048315 is rejected.
-                if (((cardno.length() == 16) && cardno.startsWith("2153")) || ((cardno.length() == 19 && cardno.startsWith("31048315")))) {
-
-                } else {
+                // Accepts only two shapes, all digits: 16 digits starting with 2153, or 19 digits
+                // starting with 31048315. For example, 2153 followed by 12 digits passes, while
+                // 2153 followed by letters, or an 18-digit number starting with 31048315, is rejected.
+                if (!isValidCardNo(cardno)) {
                     showNoticDialog("卡号必须是2153开头的16位长度\n或者31048315开头的19位长度");
                     return;
                 }
@@ -112,6 +110,22 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * A card number is made of ASCII digits only: 16 starting with 2153 or 19 starting with 31048315.
+     */
+    private boolean isValidCardNo(String number) {
+        if (!((number.length() == 16 && number.startsWith("2153")) || (number.length() == 19 && number.startsWith("31048315")))) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected HttpCallBack balanceCallback = new HttpCallBack() {
